Reactions to intersection, containment and drop events cannot safely change the actor they belong to. If a reaction registers another listener of the same kind on that actor, the running check breaks with an exception and the remaining listeners are never asked. If a reaction takes the actor off its stage, the rest of that step still checks its other intersection and containment listeners, so an actor that is already gone can keep triggering events. Registering from within a reaction should work, and an actor that leaves its stage during a step should trigger no further intersection or containment events in that step.

The three handler collections, `intersectionHandlers`, `containedHandlers` and `dropHandlers`, are plain `ArrayList` instances. `handleGeoEvents` walks the first two with ordinary `for` loops, and `checkPotentialDrop` walks the third in the same way. The user's listener is probably called synchronously from inside `checkIntersection`, `checkContains` and `stopDragging`, so user code runs while one of these loops is still open. That code is free to call the public `add...EventListener` methods on the same actor.

An `ArrayList` iterator does not tolerate this. Take an actor with one intersection handler A, whose reaction registers a second handler B on the same actor. When `checkIntersection` on A returns, the list has grown from one entry to two, so the iterator reports that there is another element. Fetching that element then throws a `ConcurrentModificationException`. The exception leaves `handleGeoEvents` and `step`, so the containment handlers are not checked in that step either. It is not a rare race, because growing the list during the loop leads to it every time.

The use is a natural one. The space ensemble registers an intersection listener on its ufo for a bullet, so listeners are added for actors that come and go during play. A reaction that spawns a new actor and at once wants to know when the two meet is the obvious next thing a user of the library writes.

The second weakness sits in the same loops. `step` calls `handleGeoEvents` without looking at `active`, and the loops do not look at it either. Suppose an actor has intersection handlers A and B, both of whose conditions hold, and A's reaction removes the actor from the stage. Under the present lines B is still checked and can report a hit for an actor that is no longer there, and the containment handlers follow. For a target that should be destroyed once, this means that it can be destroyed twice in a single step.

For the first problem I switch the three fields to `CopyOnWriteArrayList`. Its iterator works on the array as it was when the loop started, so a registration during the loop neither throws nor changes the running pass. In the example above, A is checked in this step without an exception, and B is checked for the first time in the next step. The order of registration is kept, and registering the same counterpart twice still keeps both handlers, because the list does not filter duplicates.

The alternative is to call `toList()` at the head of each loop. That would work too, but it copies the handlers of every actor on every step, although registrations are rare compared with steps. It also has to be remembered in each loop that is added later. With the collection itself being safe, the loops stay as simple as they are, and the cost moves to registration, where copying a short array hardly matters. An index-based loop would avoid the exception as well, but it would reach handlers added during the pass, and a reaction that always registers a successor could then keep the loop going without end.

For the second problem the obvious check, returning whenever `active` is false, goes too far. `step` today checks geo-events for an actor whether or not it is on a stage, and something that steps a free-standing actor directly would silently stop receiving events. What matters is the transition during the step. I therefore read `active` at the start of `step` and hand that value to `handleGeoEvents`, which returns only if the actor was on a stage then and is not any more.

The check belongs in front of every handler and not only after one has run. `motion.move()` probably triggers the target-reached reaction, and that reaction can remove the actor before any geo-event is looked at. With the check placed first in the loop body, that case is covered by the same condition. An actor that is removed and added again within one reaction has `active` set to true at the next check, so its remaining handlers continue as they do now.

I leave `motion.move()` and `animation.step()` alone. Advancing the animation once more for an actor that has just been removed calls none of the geo-event handlers, and the problem here is limited to those. The existing comment says that geo-events are checked on every step regardless, which is no longer quite true, so I reword it to say only that they do not depend on the motion running.

Drops need a different decision from the geo-events. `stopDragging` presumably ends the drag tracking of its handler as well as judging the drop. If `checkPotentialDrop` stopped halfway because the first reaction removed the actor, the remaining handlers could be left in a dragging state. So every handler present when the check begins still gets its `stopDragging` call, and only the exception on registration goes away. I state this in a comment, because otherwise the missing `active` check looks like an oversight.

One mixed case deserves precise wording. An intersection reaction that registers a containment listener adds to a list whose loop has not started yet, so that listener is checked in the same step, exactly as today. The documentation therefore speaks only of listeners registered while their own kind is being checked. It also still has to be confirmed that `Stage` clears `active` immediately on removal and does not defer it, because the early return depends on that.

A test should let an intersection reaction register a second listener on the same actor, assert that `step` completes, and assert that the second listener is served from the following step. The same test is worth having for containment and for drops. Another should put two satisfied intersection listeners on a staged actor, remove the actor in the first reaction, and expect the second to stay silent. A last one should step an actor that was never on a stage and expect its listeners to be checked as before.

@@ -20,6 +20,7 @@
 import java.awt.Rectangle
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.JLayeredPane
 
 /**
@@ -81,10 +82,14 @@
 	/**
 	 * Handlers run in the order they were added. Registering the same counterpart twice keeps
 	 * both, and both fire.
-	 */
-	private val intersectionHandlers: MutableList<IntersectionEventHandler> = ArrayList()
-	private val containedHandlers: MutableList<ContainedEventHandler> = ArrayList()
-	private val dropHandlers: MutableList<DropEventHandler> = ArrayList()
+	 *
+	 * The handlers call user code while these lists are being iterated, and that code may register
+	 * further listeners on this actor. Iterating a [CopyOnWriteArrayList] works on the handlers
+	 * present at the start of the loop, so a new handler never disturbs a running check.
+	 */
+	private val intersectionHandlers: MutableList<IntersectionEventHandler> = CopyOnWriteArrayList()
+	private val containedHandlers: MutableList<ContainedEventHandler> = CopyOnWriteArrayList()
+	private val dropHandlers: MutableList<DropEventHandler> = CopyOnWriteArrayList()
 
 	var location: Location
 		get() {
@@ -205,24 +210,29 @@
 	}
 
 	/**
-	 * Steps the motion and animation of the actor.
+	 * Steps the motion and animation of the actor and checks its geo-events. If a reaction takes the
+	 * actor off its stage during the step, the geo-events not yet checked are skipped.
 	 */
 	internal fun step() {
+		// Remembered so that an actor leaving its stage during this step can be told apart from an
+		// actor that was not on a stage in the first place.
+		val startedOnStage = active
+
 		// While this flag is set, each step replaces any rotation assigned directly with
 		// motion.direction.
 		if (alignVisualRotationToOrientation) {
 			component.rotation = motion.direction
 		}
 
-		// Motion and animation advance only while the motion runs. Geo-events below are checked on
-		// every step regardless.
+		// Motion and animation advance only while the motion runs. The geo-events below do not
+		// depend on that.
 		if (motion.running) {
 			motion.move()
 			animation.step()
 		}
 
-		// checks all registered geo-events
-		handleGeoEvents()
+		// checks the registered geo-events, as long as the actor does not leave its stage
+		handleGeoEvents(startedOnStage)
 	}
 
 	internal fun fireTargetReachedEvent() {
@@ -269,14 +279,29 @@
 		})
 	}
 
+	/**
+	 * Registers a listener for intersections of this actor with [intersectionCounterpart]. This may
+	 * also be called from within a reaction. A listener registered while the intersections of this
+	 * actor are being checked takes part from the next step on.
+	 */
 	fun addIntersectionEventListener(intersectionCounterpart: Actor, ge: IntersectionEventListener) {
 		intersectionHandlers.add(IntersectionEventHandler(this, intersectionCounterpart, ge))
 	}
 
+	/**
+	 * Registers a listener for this actor being contained in [container]. This may also be called
+	 * from within a reaction. A listener registered while the containment of this actor is being
+	 * checked takes part from the next step on.
+	 */
 	fun addContainedEventListener(container: Actor, ge: ContainedEventListener) {
 		containedHandlers.add(ContainedEventHandler(this, container, ge))
 	}
 
+	/**
+	 * Registers a listener for this actor being dropped on [dropContainer]. This may also be called
+	 * from within a reaction. A listener registered while a drop of this actor is being checked
+	 * takes part from the next drop on.
+	 */
 	fun addDropEventListener(dropContainer: Actor, ge: DropEventListener) {
 		dropHandlers.add(DropEventHandler(this, dropContainer, ge))
 	}
@@ -287,17 +312,28 @@
 		}
 	}
 
+	/**
+	 * Ends the drag on every drop handler. Unlike the geo-events of a step, this goes on even if a
+	 * reaction takes the actor off its stage, so that no handler is left in a started drag.
+	 */
 	internal fun checkPotentialDrop() {
 		for (listener in dropHandlers) {
 			listener.stopDragging()
 		}
 	}
 
-	private fun handleGeoEvents() {
+	/**
+	 * Checks intersections first and containment second. An actor that was on a stage when the step
+	 * started ([startedOnStage]) and is not any more triggers no further events. The test comes
+	 * before each handler, because the actor may be gone before the first one is reached.
+	 */
+	private fun handleGeoEvents(startedOnStage: Boolean) {
 		for (listener in intersectionHandlers) {
+			if (startedOnStage && !active) return
 			listener.checkIntersection()
 		}
 		for (listener in containedHandlers) {
+			if (startedOnStage && !active) return
 			listener.checkContains()
 		}
 	}
